When a standard light switches off, whether by redstone or because its energy runs out, every light block it placed should disappear. Today only the blocks in loaded chunks are removed. Blocks sitting in unloaded chunks at that moment are dropped from the machine's records and never cleaned up, so they stay in the world for good with no owner. Lights the machine gives up this way should be remembered, kept across saves and reloads, and removed as soon as their chunk is loaded again. Everything else about placing and refreshing lights should stay as it is.

The machine tracks the light blocks it owns in lightManage. The owned set stops being owned in one shared way in three spots. The first is the redstone-off branch of onPowerChange. The second is the isOn == false branch of tick. The third is the out-of-energy branch of tick. Each spot calls removeLights(), then moves the positions back into prepared with prepared.addAll(lightManage), then calls lightManage.clear(). removeLights() skips every position whose chunk is not loaded, as its own comment says: "Lights in unloaded chunks are left in place." The following clear() then throws those positions away. The machine no longer knows about those blocks. They are not saved, because saveAdditional only writes lightManage. They are not light blocks "of" anything anymore. No later pass will ever touch them.

This is not a rare corner. The light runs in a sphere around itself, and tryAddLight happily places blocks across a chunk border. A player who walks away from a build far enough for the outer chunk to unload and then flips a lever will leave behind a shell of permanent light blocks in that chunk. Running out of power while the player is away has the same effect. The same loss happens on a reload: onLoad keeps unloaded positions in lightManage, but if the light was saved as off, the next tick pass goes straight to the cleanup branch and forgets them.

The fix needs a memory for lights the machine has given up but could not yet reach. I will add a second set, pendingRemoval, next to lightManage. The three duplicated cleanup blocks become one private method, releaseLights(). It calls removeLights() as before, so loaded lights vanish immediately, exactly as today. Then, before clearing lightManage, it copies every position whose chunk is not loaded into pendingRemoval. The positions still go back into prepared, so a later refresh can place them again, which keeps today's behaviour. If level is null, removeLights() removes nothing, so in that case every position is queued rather than lost. Folding the three copies into one method is not cosmetic here. Each copy needs the same new step, and three hand-maintained copies are how one of them would end up forgetting it.

A second private method, flushPendingRemovals(), drains that set. It runs pendingRemoval.removeIf, the same idiom onLoad already uses for lightManage. Positions in chunks that are still unloaded stay queued. For a loaded position, the light block is removed if the position still holds one and this entity does not own it again, and in every loaded case the entry is dropped. If a player replaced the light with something else in the meantime, isLightBlock is false and nothing in the world is touched. Only the stale entry goes away.

Where the flush runs matters. I put the call in tick right after tickCount is reset and the energy slot is drained, before any of the energy branches. That way it runs on every working pass, whether the light is on, off or starved. Within one pass the loaded state of a chunk does not change between the flush and refreshLights. So if a chunk has just loaded, the stale light there is removed first, and refreshLights may then put a fresh owned light into the same spot through tryAddLight. I also call the flush in onLoad, after the existing removeLights(), so positions restored from NBT whose chunks are already loaded are handled at once rather than one RECALC_TICK later.

One overlap still needs a guard: a position that is both pending and owned. tryAddLight only places where isEmptyBlock is true and isLightBlock is false, so normally a pending position with a stale light will not be re-lit. But the file already checks both conditions separately, which suggests the light block might count as empty. To be safe, a successful placement in tryAddLight also removes the position from pendingRemoval. The flush never removes a block at a position lightManage contains, so a freshly owned light can't be torn down by an old queue entry.

The queue must survive a save. A server that stops while lights are pending would otherwise lose them exactly as today. saveAdditional currently builds the x/y/z compound list inline for lightManagePositions. I will move that loop into a static helper, writePositions, and the matching read loop into readPositions. I will write lightManagePositions with exactly the same layout as before and add a second list under pendingRemovalPositions. The stored format for existing keys does not change. Old saves simply lack the new key; loadAdditional only reads it when nbt.contains it with Tag.TAG_LIST, so they load with an empty queue. loadAdditional also clears pendingRemoval alongside lightManage, following the existing rule that ownership comes only from the saved list.

I considered two simpler alternatives. One is to force-load the chunk just to remove the block. That would make a lamp switching off pull chunks into memory, which is far more than this machine should be doing. The other is to keep unloaded positions in lightManage, as onLoad already does. That mixes "owned and wanted" with "owned but abandoned". refreshLights treats anything in lightManage as a live light to keep if the raytrace passes, so an abandoned light could come back as owned once the machine is on again. A separate set keeps the two meanings apart and leaves refreshLights untouched.

Take an example with range 4 and SPACER 1. The light is on and owns a block at an offset of 4 along x, inside a neighbouring chunk. That chunk unloads and the player sets redstone so the machine turns off. Today onPowerChange runs removeLights(), which skips that position. lightManage.clear() then drops it, and the next save writes lightManagePositions as an empty list. When the chunk loads, the light block is still there, and nothing will ever remove it. With the new lines, releaseLights() puts that position into pendingRemoval and the save writes it under pendingRemovalPositions. When the chunk loads, the first tick pass with tickCount reaching RECALC_TICK finds the light block there and calls level.removeBlock on it.

A second example is an energy outage with every chunk loaded. Today the out-of-energy branch removes all the lights and clears lightManage. With the new lines, removeLights() removes them all the same way and no position is queued, because every chunk is loaded. The observable result is identical to today, which is what I want for the common case.

Some comments become false and must follow. The class header explains what lightManage is for; it should mention the new set and when it drains. The removeLights comment says lights in unloaded chunks are left in place, which stays true of that method. It should add that releaseLights hands them to the queue. The save comment should say the second list uses the same layout. The comment in onPowerChange that explained the removal and the return to prepared moves onto the single releaseLights call.

One limit remains. When the machine block itself is broken, removal presumably goes through removeLights via the block class. That path is outside this file, and once the entity is gone it cannot wait for chunks. Lights pending at that moment are probably still left behind. I am not changing that here, since it would need state that outlives the entity.

Tests should pin down several things. Turning off with an owned light in an unloaded chunk must leave that position in pendingRemoval and out of lightManage. After a save and load, the position must still be pending. Once the chunk loads and a pass runs, the block must be air and the set empty. A pending position whose block was replaced by something else must be dropped without touching that block. A position that tryAddLight re-lights must not be removed by a later flush. Finally, a save written before this change, with no pendingRemovalPositions key, must load without error and with an empty queue.

@@ -6,7 +6,8 @@
  * isPowered, justTurnedOn and wasOnBeforePowerOutage and rewrite the block's ENABLED state.
  * prebake builds the candidate set prepared, and refreshLights walks it with tryAddLight and
  * RaytraceTest. lightManage records the light blocks this entity owns, so removeLights, save and
- * load can find them.
+ * load can find them. Lights given up while their chunk is unloaded move to pendingRemoval, which
+ * is saved as well and drained on each tick pass once those chunks are loaded again.
  */
 package com.selnenia.thanasmekanismlights.common.block.entity;
 
@@ -112,6 +113,11 @@
     * Positions where this entity placed a light block and still owns it.
     */
    private final Set<BlockPos> lightManage = new HashSet<BlockPos>();
+   /**
+    * Positions of light blocks this entity gave up while their chunk was unloaded; each tick pass
+    * removes the ones whose chunk has loaded again, so no light is left behind.
+    */
+   private final Set<BlockPos> pendingRemoval = new HashSet<BlockPos>();
    /**
     * Candidate grid positions from prebake that were within range and empty or already lit at bake
     * time.
@@ -184,14 +190,9 @@
                  wasOnBeforePowerOutage = false;
                  level.setBlockAndUpdate(worldPosition, getBlockState().setValue(ENABLED, false));
                  
-                 // Cleanup off of tick overhead.
-                 if (!lightManage.isEmpty()) {
-                     // Light blocks are removed, then their positions return to prepared so a
-                     // later refresh can place them again.
-                     removeLights();
-                     prepared.addAll(lightManage);
-                     lightManage.clear();
-                 }
+                 // Cleanup off of tick overhead. Light blocks are removed, then their positions
+                 // return to prepared so a later refresh can place them again.
+                 releaseLights();
              }   
          } // Not server, ignore.
      }
@@ -242,6 +243,9 @@
       if (tickCount % ModConfigs.RECALC_TICK != 0) return;
       tickCount = 0;
       energySlot.fillContainerOrConvert();
+      
+      // Lights given up while their chunk was unloaded are removed once it is loaded again.
+      flushPendingRemovals();
       
       // Fast check, should be OK.
       if (energyContainer.getEnergy() >= powerConsumption()) {          
@@ -275,11 +279,7 @@
               energyContainer.setEnergyPerTick(0);
               
               // Cleanup off of tick overhead.
-              if (!lightManage.isEmpty()) {
-                  removeLights();
-                  prepared.addAll(lightManage);
-                  lightManage.clear();
-              }
+              releaseLights();
           }
       } else {
           // Energy ran out: a light that was on remembers it, so it returns when the buffer
@@ -297,11 +297,7 @@
           energyContainer.setEnergyPerTick(0);
           
           // Cleanup off of tick overhead.
-          if (!lightManage.isEmpty()) {
-              removeLights();
-              prepared.addAll(lightManage);
-              lightManage.clear();
-          }
+          releaseLights();
       }      
    }
    
@@ -360,6 +356,8 @@
                // Only a successful placement is tracked.
                if (level.setBlock(pos, ThanasMekanismLights.LIGHT_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL)) {
                    lightManage.add(pos);
+                   // Owned again, so a stale queue entry must not remove this light later.
+                   pendingRemoval.remove(pos);
                }
            } else {
                toRemove.add(pos);
@@ -372,13 +370,48 @@
    public void removeLights() {
        if (level == null) return;
        // Removes blocks but leaves lightManage untouched; callers clear or filter it afterwards.
-       // Lights in unloaded chunks are left in place.
+       // Lights in unloaded chunks are left in place; releaseLights queues those in
+       // pendingRemoval.
        for (BlockPos rem : lightManage) {
            if (!level.hasChunkAt(rem)) continue;
            if (isLightBlock(rem)) {
               level.removeBlock(rem, false);           
            }
        } 
+   }
+   
+   /**
+    * Gives up every owned light: loaded ones are removed from the world now, those in unloaded
+    * chunks are handed to pendingRemoval, and all positions return to prepared so a later refresh
+    * can place them again.
+    */
+   private void releaseLights() {
+       if (lightManage.isEmpty()) return;
+       removeLights();
+       for (BlockPos pos : lightManage) {
+           // removeLights skipped these, so they wait until their chunk is loaded.
+           if (level == null || !level.hasChunkAt(pos)) {
+               pendingRemoval.add(pos);
+           }
+       }
+       prepared.addAll(lightManage);
+       lightManage.clear();
+   }
+   
+   /**
+    * Removes the light blocks in pendingRemoval whose chunk is loaded again and drops them from the
+    * set; a position that no longer holds a light block, or that this entity owns again, is only
+    * dropped.
+    */
+   private void flushPendingRemovals() {
+       if (level == null || pendingRemoval.isEmpty()) return;
+       pendingRemoval.removeIf(pos -> {
+           if (!level.hasChunkAt(pos)) return false; // Still unloaded, keep waiting.
+           if (!lightManage.contains(pos) && isLightBlock(pos)) {
+               level.removeBlock(pos, false);
+           }
+           return true;
+       });
    }
    
    private boolean RaytraceTest(final BlockPos pos, final BlockPos lightBlockPos) {
@@ -432,6 +465,8 @@
             removeLights();
             // Removed lights are no longer owned; those in unloaded chunks stay tracked.
             lightManage.removeIf(level::hasChunkAt);
+            // Lights given up before the save are removed now where their chunk is loaded.
+            flushPendingRemovals();
             // A light that was on before the load is refreshed on its next pass, even with
             // RECALC_LIGHT_SWITCH set.
             justTurnedOn = isOn;
@@ -439,6 +474,32 @@
         }
     }
      
+   /**
+    * Stores each position as an x/y/z compound in a list.
+    */
+   private static ListTag writePositions(final Set<BlockPos> positions) {
+       final ListTag list = new ListTag();
+
+       for (BlockPos pos : positions) {
+           final CompoundTag posTag = new CompoundTag();
+           posTag.putInt("x", pos.getX());
+           posTag.putInt("y", pos.getY());
+           posTag.putInt("z", pos.getZ());
+           list.add(posTag);
+       }
+       return list;
+   }
+   
+   /**
+    * Adds each x/y/z compound of a list written by writePositions to the given set.
+    */
+   private static void readPositions(final ListTag list, final Set<BlockPos> into) {
+       for (int i = 0; i < list.size(); i++) {
+           final CompoundTag posTag = list.getCompound(i);
+           into.add(new BlockPos(posTag.getInt("x"), posTag.getInt("y"), posTag.getInt("z")));
+       }
+   }
+    
    @Override
    public void saveAdditional(@NotNull CompoundTag nbtTags, @NotNull HolderLookup.Provider provider) {
        super.saveAdditional(nbtTags,provider);
@@ -451,25 +512,20 @@
        nbtTags.putBoolean("wasOnBeforePowerOutage", wasOnBeforePowerOutage);
               
        // Each owned position is stored as an x/y/z compound, so removeLights can find these blocks
-       // after a reload.
-       final ListTag list = new ListTag();
-
-       for (BlockPos pos : lightManage) {
-           final CompoundTag posTag = new CompoundTag();
-           posTag.putInt("x", pos.getX());
-           posTag.putInt("y", pos.getY());
-           posTag.putInt("z", pos.getZ());
-           list.add(posTag);
-       }
-       nbtTags.put("lightManagePositions", list);
+       // after a reload; lights still waiting for their chunk use the same layout under their own
+       // key.
+       nbtTags.put("lightManagePositions", writePositions(lightManage));
+       nbtTags.put("pendingRemovalPositions", writePositions(pendingRemoval));
    }
     
    @Override
    public void loadAdditional(@NotNull CompoundTag nbt, @NotNull HolderLookup.Provider provider) {
        super.loadAdditional(nbt, provider);      
        
-       // Ownership comes only from the saved list; without one, the entity owns nothing.
+       // Ownership comes only from the saved list; without one, the entity owns nothing. The same
+       // holds for lights waiting for their chunk.
        lightManage.clear();
+       pendingRemoval.clear();
        
        NBTUtils.setByteIfPresent(nbt, "range", value -> range = value);
        // Each flag is overwritten only when its key is present, so missing keys keep the current
@@ -484,11 +540,10 @@
            wasOnBeforePowerOutage = nbt.getBoolean("wasOnBeforePowerOutage");
        }
        if (nbt.contains("lightManagePositions", Tag.TAG_LIST)) {
-           final ListTag list = nbt.getList("lightManagePositions", Tag.TAG_COMPOUND);
-           for (int i = 0; i < list.size(); i++) {
-               final CompoundTag posTag = list.getCompound(i);
-               lightManage.add(new BlockPos(posTag.getInt("x"), posTag.getInt("y"), posTag.getInt("z")));
-           }
+           readPositions(nbt.getList("lightManagePositions", Tag.TAG_COMPOUND), lightManage);
+       }
+       if (nbt.contains("pendingRemovalPositions", Tag.TAG_LIST)) {
+           readPositions(nbt.getList("pendingRemovalPositions", Tag.TAG_COMPOUND), pendingRemoval);
        } 
    }
 
